JavaScript has no way to learn that the keyboard's status has changed. The most common case is `openSettings`: the user leaves for the setup screen, enables or selects the keyboard, and comes back, but the app sees the change only if it happens to poll `getStatus` again. The same applies when `prepareResources` finishes and the resource state moves on.

The module should push the four-value status map to JavaScript subscribers whenever it differs from what was last reported. It should check on return to the app and after preparation. No existing promise result should change.

Today the only way for JavaScript to learn the keyboard status is to call `getStatus`. That call runs `OctopusKeyboard.getStatus` on the `io` executor and resolves with a four-key map: enabled, selected, resourceState and sdkVersion. `openSettings` starts `KeyboardSetupActivity` and resolves with null as soon as the activity is started. From that moment the app has no signal of what the user did there. Enabling or selecting the input method happens outside the app, and the promise settled long before. `prepareResources` resolves with null and says nothing about the resource state it left behind.

A screen that guides the user through setup therefore has to guess when to ask again. It could poll on a timer, or hook app-state changes in JavaScript and call `getStatus` itself. Either way every consumer rebuilds the same logic, and the native side is the one that knows when the host activity resumes. I want the module to tell subscribers when the status changes. That fits React Native's usual pattern of a device event plus the `addListener`/`removeListeners` pair that `NativeEventEmitter` calls.

The trigger points come from the module's own job. The first is host resume, which covers coming back from the setup screen; I register the module as a `LifecycleEventListener` in the constructor. The second is the end of `prepareResources`, because that is the one method here that moves resourceState. The third is the first subscriber, so a change that happened while nobody listened is still delivered. I do not re-read after `setAccount`, `clearAccount` or the settings methods, because none of the four status values concern accounts or settings.

All reads go through the single-thread `io` executor, like most other calls in the module. That gives me ordering for free. A refresh queued right after the `prepareResources` work runs only after preparation finishes, because the executor has a single thread. It also means the remembered "last reported" status is touched only on `io`, so it needs no synchronisation. The subscriber count is different. `addListener` and `removeListeners` run on the native-modules thread, while emission happens on `io`. An `AtomicInteger` covers that.

To decide whether something changed I keep a string built from the four values joined with a bar, in a private field. I considered comparing `WritableMap` instances, but they have no meaningful equality and are consumed once sent. Keeping the last `KeyboardStatus` would rely on an `equals` I cannot confirm exists on that type. A plain string from the four getters already used for the map is self-contained and obviously correct.

Take a status of enabled true, selected false, resourceState "MISSING", sdkVersion "1.2.0". Its key is "true|false|MISSING|1.2.0". Suppose the user goes to the setup screen and selects the keyboard. When the app comes back to the foreground, the refresh reads selected true. The key becomes "true|true|MISSING|1.2.0", and one event carries the new map. Today nothing happens at that point. If the user returns without changing anything, the key matches and no event is sent, which keeps resume from spamming JavaScript.

`getStatus` also records the key when it resolves. A screen that calls `getStatus` and then subscribes should not get an event repeating exactly what it just read. So I pull the map-building out into a `status(KeyboardStatus)` helper, mirroring the existing `settings(KeyboardSettings)`. `getStatus` and the event then produce identical maps. The resolved value of `getStatus` does not change.

When there are no subscribers, the refresh reads the status but neither emits nor updates the remembered key. If it updated the key, a change seen while nobody listened would be swallowed. The next subscriber would then never hear about it, since its own refresh would compare equal. Leaving the key alone means the first `addListener` triggers a refresh that reports the pending difference.

The event is named OctopusKeyboardStatusChanged. JavaScript has to use that name, so I also expose it through `getConstants` as STATUS_CHANGED_EVENT. Callers can then read it off the module instead of hard-coding the string. `removeListeners` receives a JavaScript number, and I take it as a double, consistent with how the file already treats numbers arriving from JavaScript. I clamp the count at zero so that an unbalanced removal cannot make the counter negative.

Failures need care. `execute` exists to reject a promise, but a refresh has no promise. An exception from `OctopusKeyboard.getStatus` or from emitting is caught and dropped, and the next resume or subscription tries again. After `invalidate` shuts down `io`, calling `io.execute` throws `RejectedExecutionException`. I catch that in `refreshStatus` so a late lifecycle callback cannot crash the UI thread. `invalidate` also removes the lifecycle listener before shutting the executor down, so in the normal order no refresh is queued after shutdown. The catch is a backstop for callbacks already in flight.

`ReactContext.addLifecycleEventListener` probably calls `onHostResume` straight away when the host is already resumed. Constructing the module could then queue a refresh right away. That is harmless: `io` is a field initialiser and exists before the constructor body runs, and with zero subscribers nothing is emitted. Existing code creates the module through the package from a bare `ReactApplicationContext`. Registering a lifecycle listener on such a context is allowed, so that construction keeps working. `onHostPause` and `onHostDestroy` have nothing to do and stay empty.

Several comments must stay true. The file header says what the module exposes, so it gains a paragraph on the event and when status is re-read. The comment on `prepareResources` now mentions the follow-up read. `openSettings` gets a note next to `startActivity` saying where the result of the user's visit is picked up. The `invalidate` comment now says that resumes after teardown no longer read the status. `replaceAccount`, `updateSettings`, `getExtensions` and the promise codes stay as they are; nothing about them depends on status.

A test should pin down several behaviours with a stubbed status source. With one listener added, `onHostResume` emits once when the status differs from the last `getStatus` result, and not at all when it is the same. With no listeners nothing is emitted, yet adding a listener afterwards delivers the pending change. After `prepareResources` resolves, a resourceState change reaches subscribers. After `invalidate`, calling `onHostResume` neither throws nor emits. The constants should include STATUS_CHANGED_EVENT equal to the event name.

I keep the scope to this one behaviour: detecting and reporting status changes. I add no polling timer, no new status fields and no change to how any existing promise settles.

@@ -5,6 +5,12 @@
  * KeyboardControlApi.errorCode. openSettings instead starts the setup activity on the UI thread,
  * and replaceAccount runs synchronously on the calling thread. Settings travel as five-key maps in
  * both directions, and updateSettings rejects any other key before writing.
+ *
+ * The module also emits OctopusKeyboardStatusChanged, carrying the same four-key map that
+ * getStatus resolves with, whenever the status differs from the last one it reported. The status
+ * is read again when the host activity resumes, which covers the user returning from the setup
+ * screen, after prepareResources completes, and when the first JavaScript subscriber registers.
+ * Events are only sent while at least one subscriber is registered through addListener.
  */
 package dev.octopus.ime.rn;
 
@@ -12,6 +18,7 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -19,6 +26,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import dev.octopus.ime.KeyboardStatus;
 import dev.octopus.ime.OctopusKeyboard;
@@ -26,19 +34,42 @@
 import dev.octopus.ime.config.KeyboardSettingsPatch;
 import dev.octopus.ime.interop.KeyboardControlApi;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-public final class OctopusKeyboardModule extends ReactContextBaseJavaModule {
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
+public final class OctopusKeyboardModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    /**
+     * Name of the event sent to JavaScript when the keyboard status changes.
+     */
+    static final String STATUS_CHANGED = "OctopusKeyboardStatusChanged";
     /**
      * Serialises the module's asynchronous work; it is shut down in invalidate.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
-    OctopusKeyboardModule(ReactApplicationContext context) { super(context); }
+    /**
+     * Number of JavaScript subscribers; status events are not sent while it is zero.
+     */
+    private final AtomicInteger listeners = new AtomicInteger();
+    /**
+     * Key of the last status reported to JavaScript; read and written only on io.
+     */
+    private String lastStatus;
+    OctopusKeyboardModule(ReactApplicationContext context) {
+        super(context);
+        context.addLifecycleEventListener(this);
+    }
 
     @Override
     public String getName() { return "OctopusKeyboard"; }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        return Collections.<String, Object>singletonMap("STATUS_CHANGED_EVENT", STATUS_CHANGED);
+    }
 
     private interface Work { Object run() throws Exception; }
 
@@ -62,26 +93,87 @@
                 promise.reject("ACTIVITY_UNAVAILABLE", "页面已关闭");
                 return;
             }
+            // What the user changes there is picked up in onHostResume when they come back.
             activity.startActivity(new Intent(activity, KeyboardSetupActivity.class));
             promise.resolve(null);
         });
     }
 
+    /**
+     * Builds the four-key map that getStatus resolves with and the status event carries.
+     */
+    private static WritableMap status(KeyboardStatus value) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("enabled", value.getEnabled());
+        result.putBoolean("selected", value.getSelected());
+        result.putString("resourceState", value.getResourceState());
+        result.putString("sdkVersion", value.getSdkVersion());
+        return result;
+    }
+
+    /**
+     * Identifies a status by its four values so that successive reads can be compared.
+     */
+    private static String statusKey(KeyboardStatus value) {
+        return value.getEnabled() + "|" + value.getSelected() + "|"
+                + value.getResourceState() + "|" + value.getSdkVersion();
+    }
+
     @ReactMethod public void getStatus(Promise promise) {
         execute(promise, () -> {
-            KeyboardStatus status = OctopusKeyboard.getStatus(getReactApplicationContext());
-            WritableMap result = Arguments.createMap();
-            result.putBoolean("enabled", status.getEnabled());
-            result.putBoolean("selected", status.getSelected());
-            result.putString("resourceState", status.getResourceState());
-            result.putString("sdkVersion", status.getSdkVersion());
-            return result;
-        });
+            KeyboardStatus value = OctopusKeyboard.getStatus(getReactApplicationContext());
+            // JavaScript now knows this status, so no event repeats it.
+            lastStatus = statusKey(value);
+            return status(value);
+        });
+    }
+
+    /**
+     * Reads the status on io and emits it when it differs from the last status reported. While
+     * nobody listens the last status is left alone, so the change is still reported to the next
+     * subscriber. Failures are dropped because there is no promise to reject; the next resume or
+     * subscription reads again.
+     */
+    private void refreshStatus() {
+        try {
+            io.execute(() -> {
+                try {
+                    KeyboardStatus value = OctopusKeyboard.getStatus(getReactApplicationContext());
+                    String key = statusKey(value);
+                    if (listeners.get() == 0 || key.equals(lastStatus)) return;
+                    lastStatus = key;
+                    getReactApplicationContext()
+                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit(STATUS_CHANGED, status(value));
+                } catch (Exception ignored) {
+                    // Nothing to report; the status is read again on the next trigger.
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // io was shut down by invalidate; the module no longer reports status.
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript subscribes. The first subscriber triggers a read
+     * so that a change that happened while nobody listened is still delivered.
+     */
+    @ReactMethod public void addListener(String eventName) {
+        if (listeners.getAndIncrement() == 0) refreshStatus();
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript unsubscribes; the count never drops below zero.
+     */
+    @ReactMethod public void removeListeners(double count) {
+        listeners.updateAndGet(current -> Math.max(0, current - (int) count));
     }
 
     @ReactMethod public void prepareResources(Promise promise) {
-        // Resolves with null once preparation completes.
+        // Resolves with null once preparation completes; the status is then read again on io, so
+        // subscribers see the new resourceState.
         execute(promise, () -> { OctopusKeyboard.prepareResources(getReactApplicationContext()); return null; });
+        refreshStatus();
     }
 
     /**
@@ -179,7 +271,22 @@
     }
 
     /**
-     * Stops accepting work when the bridge tears down the module; tasks already queued still run.
-     */
-    @Override public void invalidate() { io.shutdown(); super.invalidate(); }
+     * Reads the status again whenever the host activity resumes, for example after the user
+     * returns from the setup screen.
+     */
+    @Override public void onHostResume() { refreshStatus(); }
+
+    @Override public void onHostPause() { }
+
+    @Override public void onHostDestroy() { }
+
+    /**
+     * Stops accepting work when the bridge tears down the module; tasks already queued still run,
+     * and resumes after this point no longer read the status.
+     */
+    @Override public void invalidate() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        io.shutdown();
+        super.invalidate();
+    }
 }
